Photos taken with the phone held upright often come out of the compressor lying on their side. Cameras commonly store the pixels as the sensor saw them and note the orientation in the JPEG's EXIF data; we ignore that note and it is missing from the new file, so avatars and order review photos can show sideways or mirrored. Compressed JPEG photos should appear the way they were taken, mirrored cases included, even when memory is short. Swapped width and height are expected then. If that cannot be achieved, report an error. Sources without a usable orientation, and other formats, should come out as they do now.

The work happens in a short sequence: the source file is decoded with BitmapFactory.decodeStream, a null result becomes an IOException, and the bitmap is written to the target as a JPEG at quality 60. Nothing between decoding and encoding looks at how the photo was held. decodeStream hands back the pixels in the order in which the JPEG stores them, and it does not apply the EXIF orientation tag.

That would be harmless if the tag survived, but it does not. Bitmap.compress sees only pixels, so the file it writes carries no orientation. The source displays correctly in any viewer that honours the tag, while the compressed file has lost the one piece of information that made it right. The defect comes from the re-encoding itself, which makes this class the right place to cure it. The avatar picker and the order evaluation photos both go through this call, and both plausibly receive camera pictures.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines the result is a 4000 by 3000 JPEG with no tag, and a person standing in the picture lies on their side. With the change the bitmap is rotated by 90 degrees before encoding, so the result is 3000 by 4000 and upright. The stored pixel at the top left lands at the top right, which is what that tag value asks for.

Now take an 800 by 600 PNG. Today it is decoded and encoded at 800 by 600. With the change its MIME type is image/png, the orientation counts as undefined, no turn is prepared, and the same bitmap goes to the same compress call. A JPEG with orientation 1, or with no tag at all, follows the same path after the tag has been looked up.

I could leave the pixels alone and copy the tag onto the output. That is cheaper, but it relies on everything that later shows the file to read the tag, and this class itself demonstrates that decoding through BitmapFactory does not. Turning the pixels gives a picture that is right for every reader, so that is the main route.

The price is memory. Bitmap.createBitmap with a matrix builds a second bitmap while the first is still alive. At four bytes per pixel a 4000 by 3000 picture takes 48,000,000 bytes, so the peak is about twice that. A photo that just fits today could fail at this new step, and an OutOfMemoryError is not an IOException, so it would not become an ordinary failure by itself. I do not want to cure sideways pictures by crashing on large ones.

So when the copy cannot be allocated, the tag becomes the fallback. The pixels are encoded as they lie, and the source's orientation is then written into the new JPEG. The 4000 by 3000 example would in that case stay 4000 by 3000 but carry orientation 6, so readers that honour the tag show it properly. That is weaker than real rotation but clearly better than today's result. Only the allocation of the copy is guarded; an out-of-memory error in the first decode behaves as it does now, because that is a separate question.

The two routes must never both apply, or a viewer would turn an already turned picture again. I keep the pending matrix in a local variable and clear it once the upright copy has replaced the original. The tag is written only if that variable is still set after encoding. The original bitmap is recycled as soon as the copy exists, so the encoder does not run with both in memory, and the existing recycle call then frees whichever bitmap was encoded.

All eight tag values matter, not only the plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images across one axis. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts: rotating by 90 and then flipping horizontally takes a stored point (x, y) to (y, x), which is the transpose that value 5 describes. Starting from 270 instead gives the transverse for value 7. createBitmap shifts the result back into view, so the matrix needs no translation.

I restrict the lookup to sources that BitmapFactory identifies as image/jpeg. The decoder reports the type through its options object, so a misleading file extension does not matter. For other container formats I am not certain that the decoder and ExifInterface agree about who applies the rotation, and turning such a picture twice would be a new bug. Leaving those formats as they are is the safe choice. Passing a fresh options object with nothing set should not alter the decoded pixels.

A tag that cannot be read should not cost the user the picture. If ExifInterface throws an IOException while opening a source that has just decoded well, I treat the orientation as undefined and carry on, which gives today's output. The same goes for numbers outside the known range: the matrix lookup has no case for them and asks for no turn.

Writing the fallback tag is different. If saving it fails, the target is a picture known to be sideways, and the file may have been disturbed while it was being rewritten. I let that IOException escape from the helper, so it takes the same way to onError as the one thrown for undecodable data. It can only happen when memory was too short for the copy and the file system then refused as well, so a clear failure seems more honest than a success with a wrong picture.

The signature of compress stays the same and callers need no new argument. What they can notice is that width and height may be swapped relative to the stored pixels, so any caller that measures the source beforehand and assumes the same shape afterwards still has to be checked; probably none does. The comment that promises the picture's own size becomes incomplete and needs to mention the swap, and the description at the top should mention the turning too. I use the platform's ExifInterface, so no new dependency is required.

A test should feed in a small JPEG with a differently coloured block in each corner, once for each orientation value from 1 to 8, and check the output's dimensions and where the colours end up. Solid blocks are better than single pixels because JPEG at quality 60 smears fine detail. It should also cover a JPEG without a tag and a PNG, both of which must keep their layout. The low-memory route is harder to provoke on a device, but a check that the output of a normal turn carries no turning tag pins down the most dangerous mistake, a double rotation.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes an image file as a JPEG at quality 60 on a background thread and reports start,
+ * Re-encodes an image file as a JPEG at quality 60 on a background thread, turning a JPEG photo
+ * the way its EXIF orientation says it should be seen, and reports start,
  * success or failure to a callback. The shared instance fixes its output folder on creation as the
  * app's external pictures directory; when that is unavailable, each compress call falls back to a
  * compressor folder under the external cache directory. compress calls onStart on the caller's
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 public class ImageCompressor {
     public static ImageCompressor instance;
     public Context context;
+
+    // The type BitmapFactory reports for JPEG data, whatever the file is called.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public String cacheDir;
 
@@ -51,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Queues source for compression. A JPEG photo with an EXIF orientation comes out the way it
+     * was taken, so its width and height may be swapped; other formats keep the pixels as decoded.
+     */
     public void compress(final File source, final CompressCallback listener) {
         Context context = this.context;
         String targetDir = cacheDir;
@@ -87,22 +97,41 @@
             @Override
             public void run() {
                 try {
-                    // JPEG at quality 60, the picture's own size.
+                    // JPEG at quality 60, the picture's own size, with width and height swapped
+                    // when the photo needs a quarter turn.
                     Bitmap bitmap;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
                     try (InputStream in = new FileInputStream(source)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
                     // decodeStream returns null for data it cannot decode; turning that into an
                     // IOException sends it to onError.
                     if (bitmap == null) {
                         throw new IOException("Not a picture: " + source);
                     }
+                    // Neither decodeStream nor Bitmap.compress handles the EXIF orientation, so the
+                    // pixels are turned here.
+                    int orientation = readOrientation(source, options.outMimeType);
+                    Matrix turn = uprightTurn(orientation);
+                    if (turn != null) {
+                        Bitmap upright = turnedCopy(bitmap, turn);
+                        if (upright != null) {
+                            bitmap.recycle();
+                            bitmap = upright;
+                            turn = null;
+                        }
+                    }
                     try (FileOutputStream out = new FileOutputStream(target)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                     }
                     // Frees the pixel memory once the JPEG is written, since the bitmap is not
                     // used again.
                     bitmap.recycle();
+                    // Still set only when there was no memory for the turned copy; the new file
+                    // then carries the orientation as a tag instead.
+                    if (turn != null) {
+                        writeOrientation(target, orientation);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,6 +150,66 @@
         });
     }
 
+    // Only JPEG sources are looked up; an unreadable tag counts as no orientation.
+    private static int readOrientation(File source, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static void writeOrientation(File target, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    // Returns null when the stored pixels are already the right way round.
+    private static Matrix uprightTurn(int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                return turn;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                return turn;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                return turn;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                return turn;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                return turn;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                return turn;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                return turn;
+            default:
+                return null;
+        }
+    }
+
+    // The copy exists beside the original for a moment; returns null when memory is too short.
+    private static Bitmap turnedCopy(Bitmap bitmap, Matrix turn) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /**
      * Base class with empty methods, so callers override only what they need; onSuccess receives
      * the output File.
